The logger only ever writes warnings and errors to logcat. Debug, info and verbose output is thrown away on the device no matter what, and there is no way to turn logcat output off or to lower the threshold while debugging. The level handling is also uneven: the class can route v and i internally, but callers have no public v or i entry points. Callers should be able to switch logcat output on or off and choose the lowest level it shows. The default must stay warnings and errors only, so current behaviour is unchanged.

Today every public call except `saveUserInfo` ends in `log`, which sends the message to WLog when that class was found and then, if `logcatEnabled` is true, hands it to `logToLogcat`. That method is a chain of string comparisons. The "v", "d" and "i" branches are empty, with a comment saying they are not printed. Only "w" and "e" call `Log.w` and `Log.e`. The logcat filter is therefore hard-wired into the branch structure. Nothing outside the class can change it, and the comment on `logcatEnabled` admits there is no setter, so that flag is effectively a constant.

This matters in practice because most of the program logs through `debug`. The HTTP layer reports request URLs, host and URL pairs, connect and transfer times, and response bodies at debug level. On a device without WLog none of that is visible anywhere. The only way to see it would be to edit the empty branches and rebuild.

I want logcat output to be controlled by one number: the lowest `android.util.Log` priority that reaches logcat. I also want the existing on/off flag to become something callers can actually set. The default threshold is `Log.WARN`. With that default, "w" (priority 5) and "e" (priority 6) pass, and "v", "d" and "i" (2, 3 and 4) do not, which is exactly the current behaviour. Nothing changes for anyone who does not call the new setters.

For the structure, I considered keeping the if/else chain and putting a threshold check inside each branch. That repeats the comparison five times and keeps the name-to-level knowledge tangled with the printing. Instead I pull the mapping into a small private `priorityOf` that turns "v", "d", "i", "w" and "e" into `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and returns -1 for anything else. `logToLogcat` then does a single check and returns early when the priority is unknown or below `logcatMinLevel`. After that it switches on the priority to call the matching `Log` method. The `Log` priority fields are compile-time int constants, so they work as case labels. The old doc comment, which says names outside the five print nothing, stays true: -1 fails the check. I rewrite the comment so it also mentions the threshold, and I drop the inline "v, d and i are not printed" remark because it is no longer unconditionally true.

I also considered going through `Log.isLoggable(tag, level)` instead of a field. That ties output to per-tag system properties and to the 23-character tag limit on older platforms, and callers already pass tags such as "NetRequest" and "HttpUtils". A plain field the app sets itself is predictable and matches how `logcatEnabled` already works.

The setter for the threshold clamps its argument into the `Log.VERBOSE`..`Log.ASSERT` range rather than rejecting it. Logging must never throw to callers, and the file's header says as much, so the configuration entry point should not throw either. Clamping to `Log.ASSERT` has a useful side effect: none of the levels this class emits reaches 7, so that setting silences logcat while still letting messages go to WLog. That differs from `setLogcatEnabled(false)` only in intent. I add matching getters so a settings screen or a test can read the current state back.

Both fields may now be written from one thread and read from others, for example a debug menu on the UI thread while network threads log. So I mark `logcatEnabled` and `logcatMinLevel` as `volatile`. They are single primitive values with no compound updates, so volatile visibility is enough and no locking is needed on the hot path.

Once levels below warn can reach logcat, the missing entry points become obvious. `log` already accepts "v" and "i", but there is no public `v` or `i`, and the aliases stop at `debug` and `error`. I add `v` and `i` next to `d`, and `verbose`, `info` and `warn` next to the existing aliases, and I update the alias comment to list all five pairs. These new calls also go to WLog through `invokeWLogMethod`. That looks up a static method by the same one-letter name with a (String, int, String) signature, so WLog probably offers `v` and `i` the way it offers `d`, `w` and `e`. That still has to be checked against the WLog class. If the method is missing, the existing catch of `NoSuchMethodException` prints the trace and swallows it, so a caller never sees an exception. The WLog path is otherwise untouched. It receives every level regardless of the logcat threshold, as it does now.

The file header says messages go to logcat "when enabled". I extend that sentence to mention the minimum level and its default, so the overview stays accurate.

Take two examples. `WLogger.debug("NetRequest", "url = ...")` under the present code reaches the empty "d" branch and prints nothing. Under the new code with the default threshold, `priorityOf("d")` is 3, which is below 5, so it returns early and still prints nothing. After `setLogcatMinLevel(Log.DEBUG)`, 3 is not below 3, so it prints through `Log.d("NetRequest", "url = ...")`. `WLogger.error("NetRequest", "... 错误" + e)` prints through `Log.e` today. With the new code it gives priority 6, which is at least 5, so it still prints through `Log.e`. If a caller sets `Log.ASSERT`, 6 is below 7 and it is suppressed from logcat, while WLog still receives it when present.

There are a few edge cases. `setLogcatMinLevel(0)` clamps to `Log.VERBOSE`, so everything prints. `setLogcatMinLevel(100)` clamps to `Log.ASSERT`, so logcat stays silent. An unknown method name can only come from inside the class, since `log` is private, but it is still handled by the -1 return. `setLogcatEnabled(false)` keeps priority over the threshold because `log` checks the flag before calling `logToLogcat`, and that ordering is unchanged.

A test should pin down the default first. With no configuration, d, i and v produce no logcat call and w and e do. It should also check that lowering the threshold to `Log.DEBUG` lets d through but not v, that out-of-range values come back clamped from `getLogcatMinLevel`, and that disabling logcat suppresses even errors. Because these are static fields, each test needs to restore `Log.WARN` and `true` afterwards. Under a plain JVM with Robolectric or a mocked `Log`, the `Log` calls can be verified directly.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls to an optional WLog class found by reflection and, when enabled, to Android
- * logcat. Whether that class exists is probed once and cached in wlogStatus. After that, each call
+ * logcat at or above a configurable minimum level (Log.WARN by default). Whether that class exists
+ * is probed once and cached in wlogStatus. After that, each call
  * looks up the class and method again by name and invokes them. Reflection failures are printed
  * and swallowed, so logging never throws to callers.
  */
@@ -13,9 +14,14 @@
 
 public class WLogger {
     /**
-     * No setter is shown, so logcat output stays on.
-     */
-    private static boolean logcatEnabled = true;
+     * Whether messages are also written to logcat. On by default; see setLogcatEnabled.
+     */
+    private static volatile boolean logcatEnabled = true;
+    /**
+     * Lowest android.util.Log priority that reaches logcat. Defaults to Log.WARN, so only w and e
+     * are printed unless a caller lowers it.
+     */
+    private static volatile int logcatMinLevel = Log.WARN;
     /**
      * -1 means not yet probed, 1 means present, 0 means absent.
      */
@@ -45,6 +51,35 @@
         }
     }
 
+    /**
+     * Turns the logcat copy of every message on or off. WLog, when present, still receives them.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
+
+    /**
+     * Sets the lowest priority written to logcat, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Values outside that range are clamped. Log.ASSERT silences every
+     * level this class writes.
+     */
+    public static void setLogcatMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        logcatMinLevel = level;
+    }
+
+    public static int getLogcatMinLevel() {
+        return logcatMinLevel;
+    }
+
     private static void log(String methodName, String tag, String content) {
         if (isWLogAvailable()) {
             invokeWLogMethod(methodName, tag, content);
@@ -56,33 +91,86 @@
     }
 
     /**
-     * Names outside v, d, i, w and e also fall through and print nothing.
+     * Prints to logcat only when the level reaches logcatMinLevel. Names outside v, d, i, w and e
+     * print nothing.
      */
     private static void logToLogcat(String methodName, String tag, String content) {
-        // v, d and i are not printed to logcat
+        int priority = priorityOf(methodName);
+        if (priority < 0 || priority < logcatMinLevel) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, content);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, content);
+                break;
+            case Log.INFO:
+                Log.i(tag, content);
+                break;
+            case Log.WARN:
+                Log.w(tag, content);
+                break;
+            case Log.ERROR:
+                Log.e(tag, content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a level name to its android.util.Log priority, or -1 for an unknown name.
+     */
+    private static int priorityOf(String methodName) {
         if ("v".equals(methodName)) {
+            return Log.VERBOSE;
         } else if ("d".equals(methodName)) {
+            return Log.DEBUG;
         } else if ("i".equals(methodName)) {
+            return Log.INFO;
         } else if ("w".equals(methodName)) {
-            Log.w(tag, content);
+            return Log.WARN;
         } else if ("e".equals(methodName)) {
-            Log.e(tag, content);
-        }
+            return Log.ERROR;
+        }
+        return -1;
+    }
+
+    public static void v(String tag, String content) {
+        log("v", tag, content);
     }
 
     public static void d(String tag, String content) {
         log("d", tag, content);
     }
 
+    public static void i(String tag, String content) {
+        log("i", tag, content);
+    }
+
     public static void e(String tag, String content) {
         log("e", tag, content);
     }
 
     /**
-     * debug and error are plain aliases for d and e.
-     */
+     * verbose, debug, info, warn and error are plain aliases for v, d, i, w and e.
+     */
+    public static void verbose(String tag, String content) {
+        v(tag, content);
+    }
+
     public static void debug(String tag, String content) {
         d(tag, content);
+    }
+
+    public static void info(String tag, String content) {
+        i(tag, content);
+    }
+
+    public static void warn(String tag, String content) {
+        w(tag, content);
     }
 
     public static void error(String tag, String content) {
